Simplify how the favourites adapter binds and plays a row. Today the highlighted and normal looks are two separate blocks that set the same three views and repeat the colour literals. The tap handler has an empty branch for the track that is already playing, and the same play call appears in both paths below it. Anyone adjusting the highlight or the way playback starts has to keep the copies in step by hand. Each decision should be written once, with no difference for users: same colours, same queue and start position, and the same cases where a tap does nothing.

The binding code does two jobs, and both carry duplication. It styles the row according to whether its title matches the playing track, and it installs a click listener that starts playback. I want each rule to exist in one place while every result stays as it is.

On the styling side, the present `if`/`else` sets `view_bg_color`, `tv_song_name` and `tv_song_artist` in both branches. Only the values differ: `View.VISIBLE` or `View.GONE`, and `#ffffe045` against `#333333` for the name and `#CCCCCC` for the artist. Each branch also looks the two text views up again, although they were already fetched a few lines earlier to set their text. The comment in the `else` branch warns that it has to reset everything because rows are recycled. The structure therefore depends on someone remembering to mirror every property.

I store the comparison in `isNowPlaying` and assign each property once, choosing its value from that flag. A recycled row can then no longer keep an old highlight because one branch forgot a property, since no second branch exists. The comment about recycling is still useful, but it has to change: it should explain why these assignments run on every bind rather than what one branch must undo. The two text views become `songName` and `songArtist`, and the three colour strings get names in a private companion object, because the yellow is needed twice.

The alternative I consider for the styling is a helper that takes a visibility and two colours and is called from both branches. It would shorten the branches, but two call sites would still have to agree on the set of properties. Choosing the values from one flag is shorter and leaves nothing to mirror, so I prefer it.

On the click side, the first condition has an empty body, and all the work sits in its `else`. Inside that, the `contains` check splits into two paths that end in the same null check and the same `playMusic(data, helper.adapterPosition)` call. The only real difference is that the `!contains` path first rebuilds `basePlayerSongList` and `shuffleBasePlayerSongList`. I turn the empty branch into an early `return`, make the rebuild a conditional step, and let a single play call follow it. The rebuild moves into `rebuildSharedSongLists`, which keeps its five list operations together and in their present order.

Take a playlist of [A, B, C], favourites of [B, D], and a tap on D at index 1 while A is playing. Today `contains` is false, so the in-order list becomes [B, D], the other list receives the same two songs and is shuffled, and `playMusic` gets the adapter's list with 1. In the new form `rebuildSharedSongLists(songs)` produces the same two lists, and `player.playMusic(songs, 1)` follows. If the favourites are [B, A] instead and the tap is on B, `contains` is true, the shared lists are left alone in both forms, and only the play call runs.

One trap is that the two title comparisons look identical but are not. The highlight uses `nowPlayingMusic?.title.equals(item.title)`, which is true when both sides are null. The click uses `nowPlayingMusic?.title?.equals(item.title) ?: false`, which is false when the playing title is null. So with nothing playing, a row without a title is highlighted today, and tapping it still tries to play it. Reusing `isNowPlaying` in the listener would look tidy, but it would turn that tap into a no-op, so I keep the click's own expression.

The order inside the `try` matters as well. If `adapterPosition` is -1 by the time of the tap, the index lookup throws and the catch ends the click silently. In the `!contains` case the shared lists have already been rebuilt by then. I therefore keep the rebuild ahead of the lookup, and the lookup stays inside the `try`. I read the position once into a local, still at click time, so the null check and the play call clearly refer to the same row.

I also leave the `isContains` call outside the `try`, where it runs before the now-playing check. Moving it below the early return would save work when the tapped song is already playing. However, it would also mean that a failure while reading the playlist gets swallowed by the catch, or never happens at all. That would be a behaviour change, and this work should not contain one.

The listener already holds `songs`, which is the adapter's `data`, and a `player` from `MusicPlayerManager.getInstance()`. The play paths ignore both and go back to `data` and the singleton. Using the locals makes it plain that the list checked against the playlist is the list that gets played. The `playList` local is read only once, so its expression can go straight into the `isContains` call. I also drop the `player` local from the binding code, because the listener's own `player` shadows it and it serves only to fetch `nowPlayingMusic`.

The check that a song is not null looks redundant given the list's element type. I keep it once rather than deleting it, because a Java caller could probably still put a null into that list, and today such a tap plays nothing. The outer null check on `item` stays for a simpler reason: taking it out would re-indent the whole body and bury the real change.

Nothing outside the adapter has to follow. `MusicPlayHistoryActivity` creates it with `MyFavMusicAdapter()`, and that call compiles and behaves as before. The new function and the colour names are private, and `isContains` keeps its signature.

A test should bind one holder first to the playing title and then to another, and check that the background goes from visible to gone and that both text colours change. For taps, it should cover a playlist that holds all the songs, one that lacks a song, and a tap on the song that was playing at bind time, which must not call `playMusic`. The null-title row deserves its own case, because it is the one place where the highlight and the tap disagree. Such tests probably need an Android test environment and a way to replace or inspect the player singleton, which still has to be checked.

@@ -25,6 +25,12 @@
 
 class MyFavMusicAdapter : BaseQuickAdapter<BaseMusicInfo, BaseViewHolder> {
 
+    private companion object {
+        const val COLOR_PLAYING = "#ffffe045"
+        const val COLOR_SONG_NAME = "#333333"
+        const val COLOR_SONG_ARTIST = "#CCCCCC"
+    }
+
 
 
     private val handler by lazy {
@@ -38,25 +44,22 @@
 
     override fun convert(helper: BaseViewHolder, item: BaseMusicInfo) {
         if (item!=null){
-            helper.getView<TextView>(R.id.tv_song_name)?.text= item.title
-            helper.getView<TextView>(R.id.tv_song_artist).text= item.artist
-            val player = MusicPlayerManager.getInstance()
-            val nowPlayingMusic = player.nowPlayingMusic
+            val songName = helper.getView<TextView>(R.id.tv_song_name)
+            val songArtist = helper.getView<TextView>(R.id.tv_song_artist)
+            songName?.text = item.title
+            songArtist.text = item.artist
+            val nowPlayingMusic = MusicPlayerManager.getInstance().nowPlayingMusic
 
             // If nothing is playing the left side is null, and Kotlin's nullable equals then
             // matches only a row whose title is also null.
-            if (nowPlayingMusic?.title.equals(item.title)) {
-                helper.getView<View>(R.id.view_bg_color).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.tv_song_name)?.setTextColor(Color.parseColor("#ffffe045"))
-                helper.getView<TextView>(R.id.tv_song_artist).setTextColor(Color.parseColor("#ffffe045"))
-            } else {
+            val isNowPlaying = nowPlayingMusic?.title.equals(item.title)
 
-                // Rows are recycled, so this branch must reset visibility and both colours, or a
-                // row would keep an earlier highlight.
-                helper.getView<View>(R.id.view_bg_color).visibility = View.GONE
-                helper.getView<TextView>(R.id.tv_song_name)?.setTextColor(Color.parseColor("#333333"))
-                helper.getView<TextView>(R.id.tv_song_artist).setTextColor(Color.parseColor("#CCCCCC"))
-            }
+            // Rows are recycled, so visibility and both colours are set on every bind, or a row
+            // would keep an earlier highlight.
+            helper.getView<View>(R.id.view_bg_color).visibility =
+                    if (isNowPlaying) View.VISIBLE else View.GONE
+            songName?.setTextColor(Color.parseColor(if (isNowPlaying) COLOR_PLAYING else COLOR_SONG_NAME))
+            songArtist.setTextColor(Color.parseColor(if (isNowPlaying) COLOR_PLAYING else COLOR_SONG_ARTIST))
 
             // Set again on every bind, so the listener always captures the current item and
             // nowPlayingMusic.
@@ -68,42 +71,26 @@
                     val songs = data
 
                     val player = MusicPlayerManager.getInstance()
-                    val playList = player.playList
                     // Example: a playlist [A,B,C] with songs [B,A] gives true, so the shared lists
                     // are kept; songs [B,D] give false and trigger a rebuild.
-                    val contains = isContains(songs, playList)
+                    val contains = isContains(songs, player.playList)
 
                     // Any exception ends the click silently, such as an out-of-range position.
                     try {
                         // Compares against the song that was playing when this row was bound
-                        if (nowPlayingMusic?.title?.equals(item.title)?: false) {
+                        if (nowPlayingMusic?.title?.equals(item.title) ?: false) {
+                            return
+                        }
 
+                        if (!contains) {
+                            rebuildSharedSongLists(songs)
+                        }
 
-                        } else {
-                            // Both shared lists are cleared and refilled from data, and only the
-                            // second is shuffled, so the first keeps display order.
-                            if (!contains) {
-                                GenericSongListUtil.basePlayerSongList.clear()
-                                GenericSongListUtil.shuffleBasePlayerSongList.clear()
-                                GenericSongListUtil.basePlayerSongList.addAll(data)
-
-                                GenericSongListUtil.shuffleBasePlayerSongList.addAll(data)
-                                Collections.shuffle(GenericSongListUtil.shuffleBasePlayerSongList)
-                                // adapterPosition is read at click time, so it gives the row's
-                                // current index in data, not the bind-time position.
-                                if (data[helper.adapterPosition] != null) {
-                                    MusicPlayerManager.getInstance().playMusic(data, helper.adapterPosition)
-                                }
-
-                            } else {
-                                // The playlist already covers these songs, so playback starts
-                                // without touching the shared lists.
-                                if (data[helper.adapterPosition] != null) {
-                                    MusicPlayerManager.getInstance().playMusic(data, helper.adapterPosition)
-                                }
-
-                            }
-
+                        // adapterPosition is read at click time, so it gives the row's current
+                        // index in songs, not the bind-time position.
+                        val position = helper.adapterPosition
+                        if (songs[position] != null) {
+                            player.playMusic(songs, position)
                         }
 
 
@@ -118,6 +105,18 @@
     }
 
     /**
+     * Clears both shared lists and refills them from songs. Only the second is shuffled, so the
+     * first keeps display order.
+     */
+    private fun rebuildSharedSongLists(songs: List<BaseMusicInfo>) {
+        GenericSongListUtil.basePlayerSongList.clear()
+        GenericSongListUtil.shuffleBasePlayerSongList.clear()
+        GenericSongListUtil.basePlayerSongList.addAll(songs)
+        GenericSongListUtil.shuffleBasePlayerSongList.addAll(songs)
+        Collections.shuffle(GenericSongListUtil.shuffleBasePlayerSongList)
+    }
+
+    /**
      * Compares elements by equals and ignores order and duplicates; an empty data list always
      * yields true.
      */
